The manager's phone number in the bill details is handed to the screens exactly as it was typed. A number entered with full-width digits or signs, or with blanks around it, comes out in that form, which is awkward to dial, copy or check for emptiness. Reading the number should give ordinary half-width characters with no surrounding blanks. Numbers already in that form, and missing ones, must read as they do today.

Today getManagerPhone returns the managerPhone string as it stands, and the header comment says outright that nothing is parsed or converted. For most of the bill's text that is right, since it is only there to be read. A phone number is different: someone will probably want to call it or paste it into a dialer. The number is probably typed by hand, and a Chinese input method in full-width mode produces digits, hyphens and spaces that look almost right but are different characters from the ASCII ones.

Take the value "　０１０－１２３４", with an ideographic space in front and full-width digits and hyphen. The present getter gives back the same nine characters. With the new getter each full-width character becomes its ASCII counterpart, the ideographic space becomes a plain one, and trimming leaves "010-1234". A value of " 010-1234 " comes back today with both blanks, and afterwards as "010-1234". A value already written as "010-1234" passes through with the same content.

I put the conversion in the getter and not in setManagerPhone. The response is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, so a fix in the setter could be silently skipped. Every screen that reads the number through the getter gets the tidy form whichever way the object was filled, and the field still holds the text that arrived. Two activities already take a ThisBill out of this response, so doing it here also saves each of them from repeating the same cleanup. The price is that what is read can differ from what was set, so both the getter's comment and the header comment have to say so.

The full-width forms from U+FF01 to U+FF5E run in the same order as ASCII from '!' to '~', so one fixed offset covers digits, plus, hyphen and brackets without a lookup table. The ideographic space, U+3000, lies outside that range and needs its own branch. I deliberately stop there: separators inside the number stay, letters are not rejected, and nothing judges whether the number is valid, because an extension or a remark after the number may be useful to the reader. Other exotic blanks, such as a no-break space, are also left alone. A null phone has to keep coming back as null, since a caller may rely on that to mean there is no number. A phone made only of blanks now reads as an empty string, which a plain emptiness check will catch.

A test should pin down the full-width example, the padded one, an unchanged ASCII number, a number with an inner space that must survive, a blank-only value and null. It is also worth checking the two ends of the converted range, U+FF01 giving '!' and U+FF5E giving '~', because an off-by-one there would be easy to miss with digits alone. The signature stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply with one document's details: data wraps a ThisBill whose fields carry the bill
  * code, business type, operator, creation time, shipping and receiving organizations, and the
- * manager's name and phone. Every field is a plain String with a getter and a setter, so nothing
- * is parsed or converted here.
+ * manager's name and phone. Every field is a plain String with a getter and a setter. Nothing is
+ * parsed or converted here, except that getManagerPhone returns the phone in half-width characters
+ * without blanks around it; the field itself keeps the text as it was set.
  */
 package com.cymetix.supercode.request.result;
 
@@ -139,8 +140,29 @@
             this.manager = manager;
         }
 
+        /**
+         * Returns the phone ready for dialing: full-width characters, as a Chinese input method
+         * may type them, become their ASCII counterparts, and blanks around the number are
+         * dropped. Null stays null, and the number is not checked for validity.
+         */
         public String getManagerPhone() {
-            return managerPhone;
+            if (managerPhone == null) {
+                return null;
+            }
+            StringBuilder phone = new StringBuilder(managerPhone.length());
+            for (int i = 0; i < managerPhone.length(); i++) {
+                char c = managerPhone.charAt(i);
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    // The full-width forms follow the order of ASCII from '!' to '~'.
+                    phone.append((char) (c - '\uFF01' + '!'));
+                } else if (c == '\u3000') {
+                    // The ideographic space lies outside that range.
+                    phone.append(' ');
+                } else {
+                    phone.append(c);
+                }
+            }
+            return phone.toString().trim();
         }
 
         public void setManagerPhone(String managerPhone) {
